A screen that shows this product list can supply its own handler for taps on a row, but it has no say over taps on the price area. Those always go to the analysis detail screen, so a screen that wants to react differently, for all items or only some, is stuck. Let a screen receive price taps together with the tapped item, and decide for each tap whether it has dealt with it or the detail screen should open as usual. Screens that ask for nothing must keep today's behaviour, and row taps must not change.

At bind time the row and the price area each get the item as their tag and the same click listener, a single ProductClickListener3. The comment beside the price wiring says that a tap there is routed by its price_fl id to the analysis detail screen. The only hook a screen can set is ItemClickListener, and the comment above its field says outright that price taps never use it. So a screen can replace what a row tap does but cannot touch a price tap, although the price area is a separate target with its own tag.

The obvious shortcut is to send price taps to the existing ItemClickListener as well. I reject it, because onItemClick receives only the item and could not tell which area was touched. Every screen that already sets that listener would also lose the analysis detail screen on price taps without asking. A separate interface leaves the old contract alone, and the comment that price taps never use itemClickListener stays true.

I want the new callback to return a boolean rather than void. With a void callback, a screen that cares about a few items would have to rebuild the default navigation for all the others, and that navigation belongs to ProductClickListener3. With a boolean, true means the tap is finished and false means carry on as usual. This matches how View.OnLongClickListener reports a consumed event, so the convention is familiar on Android.

The other candidate is to put the check inside ProductClickListener3. It already holds the delegate in a final field and is constructed with it, so it could read one more field. But the decision fits just as well in the delegate, as a small View.OnClickListener that asks the optional callback first and otherwise calls clickListener.onClick with the very same view. Passing the view on unchanged matters: the existing listener depends on the view's id for routing and on its tag for the item, and both are still those of priceFl. That keeps ProductClickListener3 and its constructor as they are.

Take a product item A and a screen that sets nothing. Today a tap on A's price area runs clickListener.onClick with priceFl and ends at the analysis detail screen. Afterwards the callback is null, the condition fails, and the same call is made with the same view, so the result is identical. Now take a screen whose callback returns true for A and false for B. Today both taps open the detail screen, as there is nowhere to plug in. Afterwards the tap on A stops after the callback has received A, while the tap on B reaches the callback and then continues to the detail screen.

Timing deserves a moment. The callback is read when the tap arrives and not while binding, so setting, replacing or clearing it affects rows already on screen without a rebind. That is how the existing listener treats the delegate's fields too. Deciding in onBindViewHolder which listener to attach would leave visible rows with a stale choice. The item comes from the view's tag, which is reset on every bind, so a reused holder hands over the item it currently shows. One shared listener instance serves all rows, and nothing new is allocated per bind.

The new listener refers to clickListener, another instance field, but only inside onClick. By then construction is long over, so the order of the two declarations does no harm. The row keeps clickListener directly, which leaves its taps exactly where they are. The opening comment and the one beside the price wiring both say the two areas share one listener, so both need rewording.

A test should bind a row and click priceFl with no callback, with one returning true and with one returning false, checking that the default listener runs in the first and last cases only and that the callback receives the bound item. It should also click the row itself and confirm the price callback stays silent, and set the callback after binding to pin down that no rebind is needed. Rebinding the holder to a second item and tapping again would cover reuse.

@@ -2,9 +2,10 @@
  * Binds ProductListItem data into the item_product_list_common row layout for a delegate-based
  * RecyclerView adapter, with an optional highlighted background for rows. onCreateViewHolder
  * inflates the row and ProductHolder binds its views. onBindViewHolder fills text, badges and
- * price state, then wires both the whole row and the price area to one ProductClickListener3,
- * which tells them apart by view id. That listener reads the activity and itemClickListener fields
- * only when a tap arrives.
+ * price state, then wires the whole row to one ProductClickListener3. Taps on the price area are
+ * offered to an optional PriceClickListener first and otherwise go to that same
+ * ProductClickListener3, which tells the two areas apart by view id. The delegate's activity and
+ * listener fields are read only when a tap arrives.
  */
 package com.lansator.bst.api.product;
 
@@ -41,6 +42,13 @@
         void onItemClick(ProductListItem item);
     }
 
+    public interface PriceClickListener {
+        /**
+         * Returns true when the tap is fully handled; false lets the analysis detail screen open.
+         */
+        boolean onPriceClick(ProductListItem item);
+    }
+
     /**
      * Null makes content taps open the product detail screen; price taps never use it.
      */
@@ -64,6 +72,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Gets the first say on price taps; null sends them all to the analysis detail screen. Read
+     * when a tap arrives, so a change reaches rows already on screen without a rebind.
+     */
+    private PriceClickListener priceClickListener;
+
+    public void setPriceClickListener(PriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
     }
 
     @Override
@@ -153,10 +171,10 @@
         // because holders are reused.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
-        // The price area gets its own tag and the same listener, so a tap there is routed by its
-        // price_fl id to the analysis detail screen.
+        // The price area gets its own tag and listener. A tap that priceClickListener does not
+        // handle is routed by its price_fl id to the analysis detail screen.
         holder.priceFl.setTag(item);
-        holder.priceFl.setOnClickListener(clickListener);
+        holder.priceFl.setOnClickListener(priceAreaListener);
     }
 
     /**
@@ -164,6 +182,20 @@
      * delegate's fields only when a click arrives.
      */
     private View.OnClickListener clickListener = new ProductClickListener3(this);
+
+    /**
+     * Passes the same view on to clickListener, which needs its id and tag.
+     */
+    private View.OnClickListener priceAreaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductListItem item = (ProductListItem) v.getTag();
+            if (priceClickListener != null && priceClickListener.onPriceClick(item)) {
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
 
 
     @Override
